The checks on conversation states can pass while the actions behind them are broken. Marking as unread and deleting are only ever seen failing, so a wrong route or a use case that always fails goes unnoticed. Archiving is only ever seen succeeding, so a result that ignores the server's answer would pass too. Each of these actions should be shown both succeeding and failing. Deletion should also be shown to work again once the connection returns. Deletion, online and offline, should be reported separately from the read and archive checks. All existing checks must stay.

The weakness is in what the present assertions can tell apart. `markAsUnread` is called once, against a route that answers 404, and the test expects `ChangeReadStateError.UnreadCauseError`. `deleteConversations` is called against a 401 and then offline, and both calls expect a failure. For these two actions the test never asks for a success, so it cannot distinguish a correct request that the backend refuses from a request that could never have worked.

Take unread as an example. Suppose `markAsUnread` sends its request to a misspelled path. The backend probably answers an unknown route with an error as well, and the use case then reports `UnreadCauseError`, so the present assertion passes. If the unread route first answers 200 with `pendingMessages` set to 6, the misspelled request no longer yields a `Success`, the cast throws, and the test fails where it should. With the correct path the value is 6, and the 404 that follows still gives `UnreadCauseError`.

Archiving has the opposite gap. The route answers 204 and the test expects `Success(true)`. A use case that returned `Success(true)` whatever the server said would satisfy that today. Answering 500 on the same route and requiring a `Failure` closes the gap, because the constant result then fails the second assertion. I check only that it is a `Failure` and not which error it carries, since these lines do not establish an error type for archiving and I do not want to guess one.

I considered asserting the recorded query for unread, archive and delete, as is probably already done for marking as read. That would pin the selection too, but it depends on each request encoding the pairs in the same way, which still has to be checked. Changing the answer on a named route needs no such assumption, because the route string in `backend.answer` already states the method and path that the action has to hit. For unread, 6 also differs from the 4 that the read route is given earlier, and by then the read route answers 500, so the value cannot come from there.

Deletion gets a 204 with an empty body before the 401. The archive check already treats a 204 without a body as success, and I expect deletion to do the same. I require only `is Success` there, because the value carried by a successful deletion is not asserted anywhere in these lines. The 401 check keeps its exact expectation of `DeleteConversationError.CauseError`.

The offline case needs some care. The present check runs while the delete route still holds the 401, which is why its comment contrasts `NoInternet` with the delete error. I keep that 401 in place explicitly, so the check means what it means today. Afterwards the route answers 204 and `online` goes back to true, and the same `delete` instance must succeed. This shows that the flag is consulted for each call and that an offline failure does not stick. I leave out any claim that no request is sent while offline, because whether the module tests the flag before or after calling the server still has to be checked.

Deletion and the offline case also become tests of their own. At present they sit at the end of one long method, so a failing archive assertion stops the run before deletion is examined at all. JUnit creates a new instance of the class for each test method, so neither new test depends on the answers or the flag value that another one leaves behind. The read, unread and archive checks stay together under `conversationStatesAndTheirErrors`, and that name still describes them.

Nothing outside the tests has to change, and no import is needed, since `Success`, `Failure` and the use cases are already in use here. The opening comment should state the rule that an action whose failure is checked also has to succeed on the same route, so that whoever adds the next action follows it.

@@ -3,7 +3,9 @@
  * URLs all point at one LoopbackBackend and whose trailing lambda reads the online flag. Each test
  * sets the route answers, resolves a use case, blocks on its result and casts it to Success or
  * Failure. It then checks the parsed entity or error type, along with the query or form the
- * backend recorded. Koin is stopped and the backend closed after every test.
+ * backend recorded. A conversation action whose failure is checked also has to succeed on the same
+ * route, so that a wrong route or a use case that always fails cannot pass for the expected error.
+ * Koin is stopped and the backend closed after every test.
  */
 package net.wellavik.core
 
@@ -89,20 +91,46 @@
         // Read and unread failures map to different error types, so a caller can tell which action
         // failed; a 500 and a 404 both fail.
         assertTrue((read.markAsRead(selection, InboxStateEntity::class).blockingGet() as Failure).error is ChangeReadStateError.ReadCauseError)
+        // The read route still answers 500 here, so this count can only come from the unread route, and
+        // the 404 after it is the answer of a route that is known to work.
+        backend.answer("PUT /mailbox/conversations/unread", 200, """{"response":{"pendingMessages":6}}""")
+        val unreadState = (read.markAsUnread(selection, InboxStateEntity::class).blockingGet() as Success).value
+        assertEquals(6, unreadState.pendingMessages)
         backend.answer("PUT /mailbox/conversations/unread", 404, "{}")
         assertTrue((read.markAsUnread(selection, InboxStateEntity::class).blockingGet() as Failure).error is ChangeReadStateError.UnreadCauseError)
 
         backend.answer("PUT /mailbox/conversations/archive", 204, "")
         // A 204 with no body counts as success and is reported as true.
-        assertEquals(Success(true), koin.get<ConversationArchiveUseCase>().archive(selection).blockingGet())
+        val archive = koin.get<ConversationArchiveUseCase>()
+        assertEquals(Success(true), archive.archive(selection).blockingGet())
+        backend.answer("PUT /mailbox/conversations/archive", 500, "{}")
+        // The true above has to depend on the answer: a refused archive must not be reported as done.
+        assertTrue(archive.archive(selection).blockingGet() is Failure)
+    }
+
+    @Test
+    fun deletionSucceedsAndItsRefusalIsReported() {
+        val delete = koin.get<DeleteConversationUseCase>()
+        backend.answer("DELETE /mailbox/conversations", 204, "")
+        // The same call succeeds first, so the failure below is due to the 401 alone.
+        assertTrue(delete.deleteConversations(selection).blockingGet() is Success)
         backend.answer("DELETE /mailbox/conversations", 401, "{}")
-        val delete = koin.get<DeleteConversationUseCase>()
         // A 401 on delete maps to DeleteConversationError.CauseError.
         assertTrue((delete.deleteConversations(selection).blockingGet() as Failure).error is DeleteConversationError.CauseError)
+    }
 
+    @Test
+    fun deletionFailsOfflineAndWorksOnceTheConnectionReturns() {
+        val delete = koin.get<DeleteConversationUseCase>()
+        backend.answer("DELETE /mailbox/conversations", 401, "{}")
         online = false
         // When offline, the failure is NoInternet rather than the delete error.
         assertTrue((delete.deleteConversations(selection).blockingGet() as Failure).error is ErrorResponse.NoInternet)
+
+        backend.answer("DELETE /mailbox/conversations", 204, "")
+        online = true
+        // The flag is read for each call, so the same use case works again without being resolved anew.
+        assertTrue(delete.deleteConversations(selection).blockingGet() is Success)
     }
 
     @Test
